The class that serves two composable lambdas by kind spells out the same composition housekeeping twice. The argument casts, the skip check, the closing of the trace event and the skip-to-group-end call all appear once for the icon and again for the snackbar host, and only the first copy explains the dirty-bit rule. A later correction to one can easily miss the other, leaving two lambdas that recompose differently. Make that housekeeping exist once for every kind, so that each kind holds only what is its own. What gets drawn, skipped, traced and returned must not change.

Today invoke starts by declaring composer, $dirty and shouldCompose without values, then switches on kind. Each branch fills in those three variables with identical expressions, asks composer.shouldExecute whether to run, draws, closes the trace event if tracing is active, and returns Unit. When shouldExecute says no, each branch calls skipToGroupEnd and returns Unit as well. The only real differences between the branches are the key and text given to traceEventStart and the content that gets drawn.

The cause is the order of the two decisions. The method picks the kind first and only then asks whether composition is needed, although the answer to the second question never depends on kind. Everything that follows from the skip check is therefore forced into both branches. The comments have already drifted: the explanation of the two flag bits stands only in the case 0 branch, and the remark about keeping the previous output stands only in the default one, though both hold for both.

I want to swap the order: cast the arguments, run the skip check, and only inside the positive outcome switch on kind. After the switch, still inside that outcome, the trace event is closed once. The negative outcome becomes a single else with skipToGroupEnd, and one return of Unit.INSTANCE ends the method. The declarations can then carry their values at once, which removes the three empty locals at the top.

One alternative is to pull each kind's drawing into a private method and leave the rest of invoke alone. That shortens the branches but keeps two skip checks and two skip calls, which is the part that can diverge. Another is to split the class into one lambda per kind. That would undo the evident point of the class, and the shower collection code builds its placeholder with ComposableSingletonLambda4(1), so the constructor and the meaning of its argument have to stay. Reordering inside invoke touches neither.

I leave the opening of the trace event in the branches. The key and the description belong to the kind: 1468117601 for the icon and -1167140057 for the snackbar host. Lifting that call out would need a second selection on kind just to choose two arguments, which is more machinery than the three lines it saves. Closing the event takes no arguments, so it is safe to share. The sequence remains start, draw, end for either kind, and the tracing flag is still read separately before the start and before the end.

Take kind 0 with $changed equal to 2. Under the present lines $dirty & 3 is 2, so shouldCompose is false and shouldExecute receives false and 0. If it answers false, skipToGroupEnd runs and Unit comes back. Under the new lines the same two values reach shouldExecute before kind is looked at, and the same answer leads to the same single skipToGroupEnd call and the same Unit. The switch is never entered, which is fine because neither branch has anything of its own to do when skipping.

Now take kind 1 with $changed equal to 3. Here $dirty & 3 is 3, so shouldExecute receives true and 1 both today and afterwards. If it agrees to run, the default branch opens its trace event with -1167140057, draws the snackbar host, and breaks out to the shared closing call. The breaks matter: without one after the icon, kind 0 would fall through, open a second trace event and draw the snackbar host too. Since default still catches everything other than 0, a kind such as 5 keeps getting the snackbar host.

Two comments need attention. The header says each branch runs the skip check, wraps its drawing in tracing and returns Unit, which stops being true, so it should describe what is shared and what each branch still does. The flag-bit explanation speaks of this lambda and should now speak of either one, since it sits above the single check. The remark about keeping the previous output moves with the skip call into the else and holds there for both kinds.

A test should pin the behaviour for both kinds with a fake or recording composer, if the project has a practical way to supply one. For kind 0 and kind 1 it should feed $changed values 0, 2 and 3, assert the pair handed to shouldExecute, and check that a refusal yields exactly one skipToGroupEnd and no drawing. With an agreeing composer and tracing on, it should see one start and one end per call, with the key of the chosen kind, and Unit returned each time. The case most worth having is that kind 0 draws the icon and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Two composable content lambdas in one class, chosen by kind: kind 0 draws the Next icon, and any
- * other kind shows a snackbar host bound to the state read from SnackbarLocals. Each branch runs
- * the usual Compose skip check, wraps its drawing in optional tracing and returns Unit.
+ * other kind shows a snackbar host bound to the state read from SnackbarLocals. All kinds share one
+ * Compose skip check, the closing of the optional trace event and the Unit result; each branch only
+ * opens its own trace event and draws its content.
  */
 package unnamed;
 
@@ -21,18 +22,15 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        Composer composer;
-        int $dirty;
-        boolean shouldCompose;
-        switch (this.kind) {
-            case 0: {
-                composer = (Composer) $composer;
-                $dirty = ((Number) $changed).intValue();
+        Composer composer = (Composer) $composer;
+        int $dirty = ((Number) $changed).intValue();
 
-                // With two flag bits for this lambda, composition is skipped only when (dirty & 3)
-                // == 2; for example dirty 2 skips, while 0 or 3 compose.
-                shouldCompose = (($dirty & 3) != 2);
-                if (composer.shouldExecute(shouldCompose, ($dirty & 1))) {
+        // With two flag bits for either lambda, composition is skipped only when (dirty & 3) == 2;
+        // for example dirty 2 skips, while 0 or 3 compose.
+        boolean shouldCompose = (($dirty & 3) != 2);
+        if (composer.shouldExecute(shouldCompose, ($dirty & 1))) {
+            switch (this.kind) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1468117601, $dirty, -1, "st.babyli.babylist.feature.registry.regitemdetails.copytolist.ComposableSingletons$CopyToListUiKt.lambda$1468117601.<anonymous> (CopyToListUi.kt:153)");
                     }
@@ -41,23 +39,10 @@
                     // the null and 0L values passed here are placeholders.
                     BLIcons.instance.Next((Modifier) null, 0L, (ImageBitmaps) null, composer, 0, 7);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                    return Unit.INSTANCE;
+                    break;
                 }
 
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                composer = (Composer) $composer;
-                $dirty = ((Number) $changed).intValue();
-
-                shouldCompose = (($dirty & 3) != 2);
-                if (composer.shouldExecute(shouldCompose, ($dirty & 1))) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1167140057, $dirty, -1, "st.babyli.babylist.feature.menu.child.shower.collection.ComposableSingletons$ShowerCollectionUiKt.lambda$-1167140057.<anonymous> (ShowerCollectionUi.kt:86)");
 
@@ -70,17 +55,18 @@
                     // The trailing 2 leaves the Modifier argument at its default.
                     BLSnackbarKt.BLSnackbarHost(snackbarState.getSnackbarHostState(), (Modifier) null, composer, 0, 2);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
+                }
+            }
 
-                    return Unit.INSTANCE;
-                }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Nothing needs redrawing, so the previous output of this group is kept.
+            composer.skipToGroupEnd();
+        }
 
-                // Nothing needs redrawing, so the previous output of this group is kept.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
